The signatures section of the operation detail screen shows only the first authorizer combination, even when the server sends several. The signature count is also measured against that one alone. A user whose company accepts more than one set of signers cannot see the alternatives, and may wait for the wrong person or misread how many signatures are needed. Please show every distinct combination, numbered when there is more than one. When the combinations need different numbers of signatures, the total should read as a range such as 2-3. Operations with a single combination, or with none, should look as they do today.

The signatures section is built from `operationDetails`, and `getCombinations()` already hands over an array. The code then narrows that array to `defaultCombination`, which is element 0 or an empty string, and everything downstream uses only that value. The single row under the combinations label shows it, and `total` is its length. Anything from the second element on is received and silently dropped.

That matters because each combination is most likely an alternative set of signatures that can complete the operation. I infer this from the label's resource name and from the way the length of a combination is used as the number of signatures required. If that is right, showing one alternative as though it were the only one misleads the person deciding whom to ask next, and the count in the section title carries the same mistake.

Take combinations "AB" and "CDE" with one accepted authorization. Today the list gets one row with "AB", and the placeholders for authorized and total become "1" and "2". Nothing hints that "CDE" exists or that this route takes three signatures. With the new code the list gets two rows, numbered 1 and 2, holding "AB" and "CDE", and the placeholders become "1" and "2-3". With just "AB" there is one row with the plain label and a total of "2", exactly as now.

For the total I consider three options. Keeping the length of the first combination is the smallest step, but then the title contradicts the rows beneath it whenever lengths differ. Using the shortest one reads as a promise that so many signatures will do, which is untrue if the people who have signed belong to a longer set. A range makes no such claim: it states the fewest and the most, and it collapses to one number when all lengths agree. The title is assembled by plain text replacement, so a string such as "2-3" fits where a number went before.

It would be more helpful still to work out which combination the present signatures are closest to. I leave that out, because it needs a dependable link between a signer and a letter in a combination, and nothing in this section establishes one. The existing counter `j` only says how many authorizations were accepted, not which part of a combination each one fills. Guessing at that would give a precise-looking answer with no basis.

For the rows, I could join all the combinations into one value with commas or line breaks. I prefer one row each, because the section already shows one row per authorization numbered from 1, and repeating that convention keeps the list uniform. It also avoids depending on how the row layout copes with long or multi-line text. The number appears only when there are at least two combinations, so the common single case keeps its label untouched. The label reuses the existing string resource, so no new text needs translating.

The array needs a little tidying before it is shown. A repeated combination would produce two identical rows with different numbers, which looks like a real choice when it is not, so I keep the first occurrence and preserve the order received. Null and empty entries carry no information, and an empty one would distort the range, pulling its lower end to zero, so they are left out as well. As a side effect, a null first element no longer fails on `length()`, and an empty first element no longer hides a usable second one.

When nothing usable remains, the outcome has to match the present one: a single row with an empty value and a total of "0". That is why the row helper falls back to `addTextItem` with an empty string instead of adding no row, and why the total helper answers "0" for an empty list. A missing array and an empty array both end up there, as they do now.

I split the work into three small methods next to the existing row helper: one cleans the array, one words the total and one adds the rows. That keeps `updateUI` readable and leaves the first two free of views and resources, so they can be checked with plain values. The section comment and the example above the title both speak of the first combination and have to be reworded. No arguments or constructors are involved, so `OperationsAdapter`, which creates this fragment with the no-argument constructor, is unaffected.

Tests should pin the cleaning and the wording of the total. "AB", "AB", null, "" and "CDE" should reduce to "AB" and "CDE" in that order, with a total of "2-3". "AB" and "CD" should give "2", and both a null array and an empty one should give "0". For the rows, one combination should produce the unnumbered label, two should produce labels ending in 1 and 2, and none should still produce one row with an empty value.

@@ -290,18 +290,17 @@
             addTextItem(R.string.pendingAuthAuthorizersDetailsAccount, accountNumber, fieldValues);
             detailsRecyclerView.setAdapter(new DetailRowAdapter(fieldValues));
         }
-        // Signatures section: a loaded-by row, one row per authorization numbered from 1, then the
-        // first combination.
+        // Signatures section: a loaded-by row, one row per authorization numbered from 1, then
+        // every distinct combination.
         if (operationDetails != null) {
             ArrayList<FieldValue> dataSet = new ArrayList<>();
-            String[] combinations = operationDetails.getCombinations();
-            String defaultCombination = combinations != null && combinations.length > 0 ? combinations[0] : "";
+            List<String> combinations = getDistinctCombinations(operationDetails.getCombinations());
             String userUsername = operationDetails.getUser();
             String userName = operationDetails.getName();
             // With user "X" and name "Y" this gives "X + Y"; an empty user leaves just the name.
             String username = StringUtils.isNullOrEmpty(userUsername) ? userName : GeneralUtils.concatThree(userUsername, " + ", userName);
-            // The number of required signatures is the length of the first combination
-            int total = defaultCombination.length();
+            // The length of a combination is the number of signatures it requires
+            String total = formatRequiredSignatures(combinations);
             // Counts authorizations whose type contains "authorize", ignoring case; every other
             // row is shown as rejected.
             int j = 0;
@@ -327,11 +326,12 @@
                 dataSet.add(new FieldValue("", "", "Divider"));
             }
 
-            addTextItem(R.string.pendingAuthsAuthorizersDetailsAuthorizersCombinations, defaultCombination, dataSet);
-
-            // For example, with first combination "AB" and one accepted row, the placeholders
-            // become "1" and "2"; with no combinations the total is 0.
-            String signatures = getString(R.string.operationsPendingSignatures).replace("{:numAuthorized:}", String.valueOf(j)).replace("{:numTotal:}", String.valueOf(total));
+            addCombinationItems(combinations, dataSet);
+
+            // For example, with the single combination "AB" and one accepted row, the placeholders
+            // become "1" and "2"; with "AB" and "CDE" they become "1" and "2-3", and with no
+            // combinations the total is 0.
+            String signatures = getString(R.string.operationsPendingSignatures).replace("{:numAuthorized:}", String.valueOf(j)).replace("{:numTotal:}", total);
 
             signaturesTextView.setText(signatures);
             signaturesRecyclerView.setAdapter(new DetailRowAdapter(dataSet));
@@ -343,6 +343,53 @@
      */
     public final void addTextItem(int hintResId, String value, List<FieldValue> details) {
         details.add(new FieldValue(getString(hintResId), value, "Text"));
+    }
+
+    /**
+     * Returns the combinations in the order received, without null, empty or repeated entries.
+     */
+    public final List<String> getDistinctCombinations(String[] combinations) {
+        List<String> distinct = new ArrayList<>();
+        if (combinations != null) {
+            for (String combination : combinations) {
+                if (!StringUtils.isNullOrEmpty(combination) && !distinct.contains(combination)) {
+                    distinct.add(combination);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Gives the number of signatures required, as a range when the combinations differ in length.
+     */
+    public final String formatRequiredSignatures(List<String> combinations) {
+        if (combinations.isEmpty()) {
+            return "0";
+        }
+        int fewest = combinations.get(0).length();
+        int most = fewest;
+        for (String combination : combinations) {
+            fewest = Math.min(fewest, combination.length());
+            most = Math.max(most, combination.length());
+        }
+        return fewest == most ? String.valueOf(fewest) : fewest + "-" + most;
+    }
+
+    /**
+     * Appends one row per combination, numbered from 1 only when there are several; without any
+     * combination a single row with an empty value is added.
+     */
+    public final void addCombinationItems(List<String> combinations, List<FieldValue> details) {
+        if (combinations.size() > 1) {
+            String label = getString(R.string.pendingAuthsAuthorizersDetailsAuthorizersCombinations);
+            int i = 1;
+            for (String combination : combinations) {
+                details.add(new FieldValue(label + " " + String.valueOf(i++), combination, "Text"));
+            }
+        } else {
+            addTextItem(R.string.pendingAuthsAuthorizersDetailsAuthorizersCombinations, combinations.isEmpty() ? "" : combinations.get(0), details);
+        }
     }
 
     @Override
